Stored criteria are tied to the Java names of their classes. The "Type" written for a criterion is the simple name of its class, and the subtype table has to repeat it. So a criterion class cannot be renamed safely: keep the old table entry and new data becomes unreadable, update it and existing data does. The registered name should alone decide what is written and what a criterion calls itself in text. Output for today's criteria must stay the same, and unregistered subclasses keep their simple name. A table with a missing name, or a repeated name or class, should be refused at load.

The identity of a criterion in stored JSON is currently kept in two places that have to agree by hand. The `@JsonSubTypes` table gives each subclass a name, and readers use that name to choose the class. `getType` ignores the table and returns `this.getClass().getSimpleName()` as the "Type" property. The comments on both sides ask the maintainer to keep the two equal, which says plainly that nothing enforces it.

The comment in the table warns that renaming a subclass without updating its entry breaks reading. It is right about that, but its implied remedy is no better. If the entry follows the new class name, the names already sitting in saved configurations no longer appear in the table, so old data stops loading. Under the present code either choice loses something, and a plain Java refactoring turns into a data migration.

Take `AlarmActiveCriterion`, registered under the name "AlarmActiveCriterion". Suppose the class becomes `ActiveCriterion` and the entry keeps its name while its value points at the new class. Today `getType` then returns "ActiveCriterion", which no entry knows, so a criterion written after the rename cannot be resolved by name. Once the name comes from the table, the same object returns "AlarmActiveCriterion", exactly what older data holds and what the reader looks for.

With no rename at all, the example gives the same answer both ways. An `AlarmActiveCriterion` returns "AlarmActiveCriterion" from its simple name now, and from its entry afterwards. That equality is what makes this safe to bring in without touching the stored format, and it holds for any entry that obeys the existing comment. The entries right beside the comment do; I still want to go through the rest of the table once with that in mind.

The direction of the dependency is the real decision. One could drop the names from the table and let everything follow the class, which removes the duplication but welds stored data to Java names even more firmly. The table is the better authority because it is already what the reading side uses, and because a literal in an annotation does not move when an IDE renames a class. So the table keeps its names and `getType` learns to read them.

Another option is an abstract method in which every subclass states its own type name. That would touch every criterion and would still leave a second copy of each name next to the table. Reading the annotation needs nothing from the subclasses, and it keeps `getType` final with the same signature and the same `@JsonProperty("Type")`.

I read the table once, into a private static map from class to name called `TYPE_NAMES`, filled by `readTypeNames` when `AbstractCriterion` is initialised. The annotation is already present at run time, since Jackson itself works from it. Superclass initialisation comes before that of any subclass, so the map exists before a criterion object can ask for its type. The map is wrapped as unmodifiable, so later reads from several threads are harmless.

A subclass that is missing from the table needs a deliberate answer. Throwing from `getType` would be stricter, but it changes what such a class gets today, and a helper subclass in a test or an extension may well depend on it. I therefore fall back to the simple name. Such a criterion is still not readable by name, just as now, and the class documentation now says that every concrete criterion should have an entry. The lookup uses the exact class, so a subclass of a registered criterion does not silently borrow its parent's name either.

Making the table authoritative means that mistakes in it matter more, so `readTypeNames` refuses three of them. An entry without a name would leave the stored name to be derived from the class again, which is the very coupling being removed. A name used twice leaves the reader with two candidate classes. A class registered twice leaves it unclear which name should be written. Each case raises an `IllegalStateException` whose text says which class or name is at fault.

Because this happens during static initialisation, the exception surfaces wrapped in an `ExceptionInInitializerError`, and no criterion is usable until the table is corrected. That is harsh, but the table is source code and not user input, so the failure belongs to the developer who has just altered it and shows up on the first use of any criterion. The alternative is a configuration that saves without complaint and fails to load later, which is far worse to trace.

`toString` returns the simple class name too, and I want it to go through `getType`. For a registered criterion whose entry matches its class the text is unchanged, and an unregistered one still gives its simple name through the fallback. After a rename, the text keeps matching the "Type" found in saved configurations, which helps when somebody compares output with a stored file. The method stays open to overriding, so any subclass that builds its own text is unaffected.

The comments have to move with the code, since several of them become false. The table comment must stop demanding equality with the simple name and instead say that the names are permanent: a rename touches only the `value` of an entry. The documentation of `getType` and `toString` should speak of the type name. The class documentation is the natural place for the rule itself, because a person adding or renaming a criterion starts there.

I keep the promise limited to JSON. The class also carries `@Root(name="Criterion")` for the XML library, and that side does not consult the `@JsonSubTypes` names. Whether XML holding criteria depends on Java class names probably comes down to how the surrounding components are mapped, and it has to be checked before a rename is treated as safe there. Nothing about the XML mapping changes here.

A test should walk the `@JsonSubTypes` entries and check that each name matches what its criterion reports as its type, with the present names written out literally so that an accidental change is caught. A second case should use a small unregistered subclass and expect its simple name from `toString`. Callers that sort criteria or collect them into lists use neither the type name nor the table, so they need no new coverage. The duplicate and missing-name checks are harder to reach because the method reads the fixed annotation; I accept that in exchange for keeping it private and free of parameters.

@@ -10,18 +10,27 @@
 
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <b>Criterion</b> represent specific condition of a rule {@link Alarm}.
  * Criteria are one of the main parts of the tasks.
+ * <p>
+ * Every concrete criterion should have an entry in the {@link JsonSubTypes} table of this class. The name in
+ * that entry identifies the criterion in stored JSON, the name of the Java class does not. A criterion class
+ * can therefore be renamed without affecting stored JSON, as long as the name in its entry stays as it is.
  */
 @JsonPropertyOrder({
         "Type"
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "Type")
 @JsonSubTypes({
-        // Each name here must equal the subclass's simple name, because getType writes that name
-        // as "Type" and readers use this table to pick the class. Renaming a subclass without
-        // updating its entry breaks reading stored criteria.
+        // Each name here is what getType writes as "Type" and what readers use to pick the class.
+        // Stored criteria hold these names, so a name must never be changed or reused: when a
+        // subclass is renamed, only the value of its entry follows. Every entry needs a name, and
+        // neither a name nor a class may appear twice; readTypeNames refuses such a table.
         @JsonSubTypes.Type(value = AlarmActiveCriterion.class, name = "AlarmActiveCriterion"),
         @JsonSubTypes.Type(value = AlarmClearedCriterion.class, name = "AlarmClearedCriterion"),
         @JsonSubTypes.Type(value = AlarmKeyCriterion.class, name="AlarmKeyCriterion"),
@@ -39,6 +48,11 @@
 }) @Root(name="Criterion")
 public abstract class AbstractCriterion
 {
+
+    /**
+     * Registered type name of each criterion class, taken from the {@link JsonSubTypes} table above.
+     */
+    private static final Map<Class<?>, String> TYPE_NAMES = readTypeNames();
 
     /**
      * Determine if criterion match given alarm. Content of the criterion should not be modified during this method.
@@ -74,15 +88,20 @@
     public abstract boolean isContentSameImpl(AbstractCriterion pOtherCriterion);
 
     /**
-     * Return simple name of used criterion class.
-     * @return simple name of class
+     * Return type name of used criterion class, as it is written to stored JSON.
+     * @return name registered for the class, or simple name of the class if it is not registered
      */
     @JsonProperty("Type")
     protected final String getType()
     {
-        // Serialized as the "Type" property; it must equal the subtype name registered above for
-        // this class.
-        return this.getClass().getSimpleName();
+        // Serialized as the "Type" property. The registered name is used and not the class name,
+        // so that renaming a class does not change what is stored.
+        final String typeName = TYPE_NAMES.get(this.getClass());
+        if (typeName == null)
+        {
+            return this.getClass().getSimpleName();
+        }
+        return typeName;
     }
 
     /**
@@ -118,11 +137,40 @@
 
     /**
      * Provides human readable information about criterion without content.
-     * @return simple name of class
+     * @return type name of criterion, the same as in stored JSON
      */
     public String toString()
     {
-        return this.getClass().getSimpleName();
+        return getType();
+    }
+
+    /**
+     * Collect type names from the {@link JsonSubTypes} table of this class.
+     * @return unmodifiable map from criterion class to its registered type name
+     * @throws IllegalStateException if an entry has no name, or if a name or a class is registered more than once
+     */
+    private static Map<Class<?>, String> readTypeNames()
+    {
+        final Map<Class<?>, String> typeNames = new HashMap<Class<?>, String>();
+        for (JsonSubTypes.Type entry : AbstractCriterion.class.getAnnotation(JsonSubTypes.class).value())
+        {
+            final Class<?> criterionClass = entry.value();
+            final String typeName = entry.name();
+            if (typeName.isEmpty())
+            {
+                throw new IllegalStateException("Criterion class " + criterionClass.getName() + " is registered without a type name");
+            }
+            if (typeNames.containsValue(typeName))
+            {
+                throw new IllegalStateException("Criterion type name " + typeName + " is registered more than once");
+            }
+            if (typeNames.containsKey(criterionClass))
+            {
+                throw new IllegalStateException("Criterion class " + criterionClass.getName() + " is registered more than once");
+            }
+            typeNames.put(criterionClass, typeName);
+        }
+        return Collections.unmodifiableMap(typeNames);
     }
 
 }
